The markup buttons above the letter text behave awkwardly. Clicking bold, colour or a list button with nothing selected inserts an empty pair like "[bb]" but leaves the caret after the closing half, so the user has to step back two characters before typing. The list-entry buttons ("pP", "zZ", "aA") only mark the first line of a multi-line selection, so turning several lines into list items means one click per line. All twelve buttons should behave the same way: typing lands inside an empty pair, and every non-empty selected line becomes an entry.

The text tab has a toolbar of twelve markup buttons in two families. Nine of them insert a paired marker. Bold, underline, italic, text colour, highlight colour, centre, bullet list, numbered list and check list each use "[" plus a letter to open and the letter plus "]" to close. The other three insert a single entry prefix with no closing half: "pP", "zZ" and "aA". Every button has its own lambda, and all of them have the same shape: if `getSelectedText()` is null, call `replaceSelection` with the literal and then `setCaretPosition(jTextArea.getSelectionStart())`; otherwise build the marked-up string around the selected text.

The first problem is in the null branch. After `replaceSelection("[bb]")` on an empty selection, the caret dot and mark both sit just past the inserted text. `getSelectionStart()` therefore returns that same position, and `setCaretPosition` moves the caret onto itself. The call does nothing. For example, with "Hallo " in the area and the caret at offset 6, clicking bold gives "Hallo [bb]" with the caret at 10. If the user now types "x", the text becomes "Hallo [bb]x", which is outside the formatted span. The extra call suggests the author meant to put the caret between the halves, but that never happens.

The second problem is in the entry buttons. With a selection they do `replaceSelection("pP" + selected)`, so only the very start of the selection gets the prefix. Entries are probably line-based inside a "[p … p]" list. So selecting three lines of shopping items and clicking the bullet-entry button yields "pPMilch\nBrot\nButter", and the user must mark the other two lines by hand. The wrapping buttons have no such issue, because a whole selection is one span by design.

The third point is what makes both defects easy to get: the same eight-line body is copied twelve times. Any behaviour fix would have to be repeated twelve times and could drift between buttons. So I want one shared implementation for each family. A method for the paired markers takes the letter. A method for the entry prefixes takes the prefix string. Each button's listener then becomes a one-line call. Button construction, icons, bounds and the order of `add` calls stay exactly as they are, so the toolbar looks identical.

I considered a table-driven loop that creates the buttons from an array of icon, x-position and marker. It would shrink the constructor further. But the bounds are hand-picked with irregular gaps (for example 148 to 168, and 545 to 575 between groups), and the bullet-entry button carries its own comment. A loop would hide that layout in data and make the diff to the visible structure larger than the problem needs. Keeping the explicit button blocks and only swapping the listener bodies is the smaller and clearer step.

For the paired markers, the shared method reads the selected text and `getSelectionStart()` before touching the document. With no selection it inserts "[" + letter + letter + "]" and sets the caret to start + 1 + letter length. For single-letter markers that is start + 2, which is exactly between the halves. I compute from the remembered start instead of asking the caret again, because that query is what made the original call a no-op. With a selection, the method wraps it as today: "abc" selected with bold still becomes "[babcb]". The caret is left wherever `replaceSelection` puts it, which is after the closing marker, the same as the current lines.

In the example above, the new behaviour gives "Hallo [bb]" with the caret at 8. Typing "x" yields "Hallo [bxb]", which is what the user expects from a formatting button.

For the entry prefixes, the shared method handles two cases. With no selection it simply calls `replaceSelection(marker)`. The caret ends after the prefix, which is what the current code achieves too, since its `setCaretPosition` there is likewise a no-op. With a selection it builds a new string. The marker always goes in front of the whole selection, just as today, so a single-line selection gives the same result as before. Then the selected text is copied character by character, and after each '\n' the marker is appended again, but only if another character follows and that character is not itself '\n'.

That rule has two consequences. A selection ending in a line break does not produce a dangling "pP" at the start of the following, unselected line. Blank lines inside the selection stay blank, so the user does not get empty list entries. Taking "Milch\n\nBrot\n" with the bullet-entry button as an example: today it gives "pPMilch\n\nBrot\n", and with the shared method it gives "pPMilch\n\npPBrot\n". The text area only uses '\n' as a line separator, so I do not need to treat '\r'.

One edge case I accept deliberately is a selection that begins with a line break. The marker is still put at the very front, before that break, because that is what the current code does. Changing it would alter a case nobody has asked about. The variable button and the image button also insert text, but they are not part of this toolbar family. The variable dialog inserts a whole token rather than a pair, and the image button manages its own "[Bn B]" numbering through `listeBilder`. I leave both alone.

The caret listener that recolours the text through `ColorScheme` and toggles print and preview still fires on every insert and caret move. Setting the caret explicitly adds one more caret event. That only causes one extra recolouring pass and does not change the enable logic, which depends on the text length alone. Saving, loading and parsing read `jTextArea.getText()` and do not care how the markers got there. The stored template format is untouched, and so is the public field set that other code reads, such as `jTextArea`, `listeBilder`, `jComboBox` and `jTextFieldFusszeilentext`.

The comment above the bold button describes the shared pattern and needs to mention the caret placement. The comment above the bullet-entry button says the prefix is "only put in front of the selected text", which will no longer be true, so it must say that every non-empty selected line is marked. The new private methods sit in `TextFenster` next to `laden`, `speichern` and `parse`, with short javadoc in the same style as those methods.

A test should drive the buttons on the event thread and pin down several cases. With the caret at the end of "Hallo ", bold gives "Hallo [bb]" with the caret at 8. Selecting "abc" in "xabcx" with italic gives "x[iabci]x". Selecting "Milch\nBrot" with the numbered-entry button gives "zZMilch\nzZBrot". A trailing newline in the selection and an inner blank line produce no extra prefixes. An entry button with no selection inserts the prefix at the caret and leaves the caret just after it.

@@ -278,151 +278,69 @@
 
             JButton jButton = new JButton(MV5p.K.ICON_FONT_BOLD);
             jButton.setBounds(5, 5, 41, 32);
-            // Format buttons share one pattern. With no selection an empty marker pair like "[bb]"
-            // is inserted. With a selection the text is wrapped, e.g. "abc" becomes "[babcb]". The
-            // opening marker is "[" plus the letter, the closing one is the letter plus "]".
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("[bb]");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("[b" + jTextArea.getSelectedText() + "b]");
-                }
-            });
+            // Format buttons share one pattern, implemented in markieren(). With no selection an
+            // empty marker pair like "[bb]" is inserted and the caret is put between its halves.
+            // With a selection the text is wrapped, e.g. "abc" becomes "[babcb]". The opening
+            // marker is "[" plus the letter, the closing one is the letter plus "]".
+            jButton.addActionListener(e -> markieren("b"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_FONT_UNDERLINED);
             jButton.setBounds(56, 5, 41, 32);
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("[uu]");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("[u" + jTextArea.getSelectedText() + "u]");
-                }
-            });
+            jButton.addActionListener(e -> markieren("u"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_FONT_ITALIC);
             jButton.setBounds(107, 5, 41, 32);
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("[ii]");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("[i" + jTextArea.getSelectedText() + "i]");
-                }
-            });
+            jButton.addActionListener(e -> markieren("i"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_TEXT_FARBE);
             jButton.setBounds(168, 5, 41, 32);
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("[ff]");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("[f" + jTextArea.getSelectedText() + "f]");
-                }
-            });
+            jButton.addActionListener(e -> markieren("f"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_MARKIERUNG_FARBE);
             jButton.setBounds(219, 5, 41, 32);
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("[mm]");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("[m" + jTextArea.getSelectedText() + "m]");
-                }
-            });
+            jButton.addActionListener(e -> markieren("m"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_CENTER);
             jButton.setBounds(280, 5, 41, 32);
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("[cc]");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("[c" + jTextArea.getSelectedText() + "c]");
-                }
-            });
+            jButton.addActionListener(e -> markieren("c"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_PUNKTE_LISTE);
             jButton.setBounds(341, 5, 41, 32);
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("[pp]");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("[p" + jTextArea.getSelectedText() + "p]");
-                }
-            });
+            jButton.addActionListener(e -> markieren("p"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_PUNKTE_LISTE_EINTRAG);
             jButton.setBounds(392, 5, 41, 32);
-            // List entry markers like "pP" are only put in front of the selected text and have no
-            // closing part.
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("pP");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("pP" + jTextArea.getSelectedText());
-                }
-            });
+            // List entry markers like "pP" have no closing part. eintragen() puts one in front of
+            // the selection and in front of every further non-empty selected line, or at the
+            // caret if nothing is selected.
+            jButton.addActionListener(e -> eintragen("pP"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_NUMMER_LISTE);
             jButton.setBounds(453, 5, 41, 32);
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("[zz]");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("[z" + jTextArea.getSelectedText() + "z]");
-                }
-            });
+            jButton.addActionListener(e -> markieren("z"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_NUMMER_LISTE_EINTRAG);
             jButton.setBounds(504, 5, 41, 32);
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("zZ");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("zZ" + jTextArea.getSelectedText());
-                }
-            });
+            jButton.addActionListener(e -> eintragen("zZ"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_LISTE_CHECK);
             jButton.setBounds(575, 5, 41, 32);
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("[aa]");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("[a" + jTextArea.getSelectedText() + "a]");
-                }
-            });
+            jButton.addActionListener(e -> markieren("a"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_LISTE_CHECK_EINTRAG);
             jButton.setBounds(626, 5, 41, 32);
-            jButton.addActionListener(e -> {
-                if (jTextArea.getSelectedText() == null) {
-                    jTextArea.replaceSelection("aA");
-                    jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-                } else {
-                    jTextArea.replaceSelection("aA" + jTextArea.getSelectedText());
-                }
-            });
+            jButton.addActionListener(e -> eintragen("aA"));
             add(jButton);
 
             jButton = new JButton(MV5p.K.ICON_BILD);
@@ -541,6 +459,46 @@
             jButtonVorschau.addActionListener(e -> parse(false));
             add(jButtonVorschau);
 
+        }
+
+        /**
+         * Inserts a format marker pair for the given letter. Without a selection the empty pair is
+         * inserted and the caret is placed between its halves, so typing goes straight into the
+         * formatted span. With a selection the selected text is wrapped and the caret ends up after
+         * the closing marker.
+         */
+        private void markieren(String zeichen) {
+            String auswahl = jTextArea.getSelectedText();
+            int start = jTextArea.getSelectionStart();
+            if (auswahl == null) {
+                jTextArea.replaceSelection("[" + zeichen + zeichen + "]");
+                jTextArea.setCaretPosition(start + 1 + zeichen.length());
+            } else {
+                jTextArea.replaceSelection("[" + zeichen + auswahl + zeichen + "]");
+            }
+        }
+
+        /**
+         * Inserts a list entry marker such as "pP". Without a selection it goes in at the caret.
+         * With a selection the marker always goes in front of it, and each line break that is
+         * followed by text gets another one, so several lines become several entries in one step.
+         * Empty lines and a trailing line break stay unmarked.
+         */
+        private void eintragen(String marker) {
+            String auswahl = jTextArea.getSelectedText();
+            if (auswahl == null) {
+                jTextArea.replaceSelection(marker);
+                return;
+            }
+            StringBuilder ergebnis = new StringBuilder(marker);
+            for (int i = 0; i < auswahl.length(); i++) {
+                char c = auswahl.charAt(i);
+                ergebnis.append(c);
+                if (c == '\n' && i + 1 < auswahl.length() && auswahl.charAt(i + 1) != '\n') {
+                    ergebnis.append(marker);
+                }
+            }
+            jTextArea.replaceSelection(ergebnis.toString());
         }
 
         /**
